When the welcome screen's two seconds run out and the next screen cannot be started, the exception escapes the timer task. It ends the timer thread and takes the whole app down with a stack trace that says nothing about which screen was wanted or what the login flag was. A user with a stored login gets no chance to reach the login screen instead. The hand-off should survive a screen that cannot be opened. A logged-in user should still reach the login screen when the main screen fails. Every failure should leave a message naming the screen and the login flag.

Today onCreate reads the login flag once and schedules an OpenNextScreenTask on a Timer for delayTime milliseconds. When the task fires, run sets the intent's class from the flag: MainActivity for "1", LoginActivity for anything else. It then calls activity.startActivity(intent) and activity.finish(). There is no try or catch anywhere in run, so whatever startActivity throws goes straight out of the TimerTask.

That matters more here than it would in a click handler, because run executes on the Timer's own thread. An exception that leaves TimerTask.run ends that thread, and on Android an uncaught exception on any thread ends the process. So a target activity missing from the manifest, or any other runtime failure inside startActivity, crashes the app two seconds after launch. The report names a timer thread and an ActivityNotFoundException, but not whether MainActivity or LoginActivity was being opened or what the stored login value was. The finish call after startActivity is never reached either.

What I want is for run to treat "start the next screen" as something that can fail. It should say clearly what failed, and it should still move the user somewhere sensible. For a stored login the sensible fallback is the login screen: if MainActivity cannot be opened, the user can still sign in again. For someone without a stored login there is no further screen to try, so the failure is only reported.

I will put the starting into a small private method on the task. It sets the shared intent's class, calls startActivity, and returns whether that worked. It catches ActivityNotFoundException first, because that is the specific case of a screen not declared in the manifest, and gives it its own message. It then catches RuntimeException for anything else startActivity may throw. Both messages include the target's simple name and the login value, and both go to Log.e with the exception attached so the stack trace is kept. run then calls this method for the chosen target, tries LoginActivity once more if the first attempt failed and the flag was "1", and logs a final error if nothing opened.

I considered posting the work to the UI thread and showing a Toast there. That would change where startActivity runs, which the header comment deliberately describes as the Timer's thread. It would also need a user-visible string that this file has no resource for. Catching inside the task keeps the threading as it is and only changes what happens on failure. Letting the exception propagate but setting an uncaught-exception handler on the Timer would be far broader than this one screen needs.

The remaining question is what happens to the welcome screen when nothing opened. I keep finish at the end of run in every case. Otherwise the app would sit on the welcome layout with no button and no timer left, which is worse than closing. The existing comment about Back not returning to the welcome screen still holds for the success path, and I extend it to say why finish also runs on failure.

The intent is reused between the two attempts, which is fine. setClass replaces the component each time, and the intent carries no extras. The fallback branch, like the choice of the first target, depends on the flag being exactly "1". For "0", null or anything else the first target is already LoginActivity, and trying it twice would be pointless. The comment inside run keeps its example and gains a sentence about the fallback. The file's header comment gets a sentence saying that failures are logged instead of ending the timer thread.

Two examples show the difference. With login "1" and MainActivity failing to resolve, the present code throws ActivityNotFoundException on the timer thread and the app dies. The new code logs "Screen MainActivity is not declared in the manifest (login=1)", opens LoginActivity and finishes the welcome screen. With login null and LoginActivity throwing some other RuntimeException, the present code again crashes. The new code logs "Could not open LoginActivity (login=null)", then "No screen could be opened after the welcome screen (login=null)", and finishes. In the normal case, with both screens present, the behaviour is the same: one startActivity for the chosen class and then finish.

The imports gain android.content.ActivityNotFoundException and android.util.Log, both from the platform. The task gets its own TAG constant with the same text as mPageName, because it is a static nested class and the log tag should not depend on the analytics page name. Nothing outside the file refers to the task, and the activity's public surface does not change.

A test should run OpenNextScreenTask directly against an activity whose startActivity throws for MainActivity. It should check that LoginActivity is attempted next and that finish is still called. A second case should make every start throw and confirm that run returns normally instead of propagating, with finish still called. A third case should pin the ordinary path, where the first target opens and no second attempt happens.

@@ -2,15 +2,19 @@
  * Shows the welcome layout for two seconds, then opens the main screen for a stored login or the
  * login screen otherwise. onCreate reads the login flag once and schedules a Timer task with it.
  * The task runs on the Timer's own thread, where it starts the next screen and finishes this one.
+ * A screen that cannot be started is logged instead of ending the Timer thread, and a stored login
+ * then falls back to the login screen.
  * onResume and onPause pair page-start/page-end and resume/pause reports to the analytics and push
  * SDKs.
  */
 package com.lorderel.mbapp.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -105,8 +109,12 @@
         JPushInterface.onResume(mContext);
     }
 
-    /** WelcomeActivity's timer: after the delay, the main screen when logged in, else login. */
+    /**
+     * WelcomeActivity's timer: after the delay, the main screen when logged in, else login. If the
+     * main screen cannot be opened, login is tried instead.
+     */
     private static class OpenNextScreenTask extends TimerTask {
+        private static final String TAG = "WelcomeActivity";
         private final WelcomeActivity activity;
         private final String login;
         private final Intent intent;
@@ -120,12 +128,37 @@
         @Override
         public void run() {
             // Example: login "1" opens MainActivity; "0", null or any other value opens
-            // LoginActivity.
-            intent.setClass(activity, "1".equals(login) ? MainActivity.class : LoginActivity.class);
-            activity.startActivity(intent);
+            // LoginActivity. If MainActivity cannot be opened, LoginActivity is tried instead.
+            boolean loggedIn = "1".equals(login);
+            boolean opened = open(loggedIn ? MainActivity.class : LoginActivity.class);
+            if (!opened && loggedIn) {
+                opened = open(LoginActivity.class);
+            }
+            if (!opened) {
+                Log.e(TAG, "No screen could be opened after the welcome screen (login=" + login + ")");
+            }
             // finish removes the welcome screen, so Back from the next screen does not return to
-            // it.
+            // it. It also runs when no screen opened, so the app does not stay on the welcome
+            // layout with nothing left to do.
             activity.finish();
+        }
+
+        /**
+         * Starts target with the shared intent. An exception here would end the Timer thread and
+         * the app with it, so it is logged and false is returned instead.
+         */
+        private boolean open(Class<?> target) {
+            intent.setClass(activity, target);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Screen " + target.getSimpleName()
+                        + " is not declared in the manifest (login=" + login + ")", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open " + target.getSimpleName() + " (login=" + login + ")", e);
+            }
+            return false;
         }
     }
 }
